The per-user database context silently drops two of the caller's wishes when it opens a database. The mode flags are ignored, so write-ahead logging or unlocalized collation cannot be requested. A supplied corruption error handler is also discarded. Databases opened through this context should respect these settings as the standard context does. The per-user file location and today's behaviour for plain calls must stay the same.

Both openOrCreateDatabase overrides end in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). That call only takes the file and the cursor factory. The framework expands it into an open with the create-if-necessary flag and no error handler. Everything else the caller passes is lost. Their comments admit it: mode is unused, and the four-argument overload passes on neither mode nor errorHandler. So a helper that asks for write-ahead logging gets a plain rollback-journal database. A custom DatabaseErrorHandler, meant to react to a corrupt file, is never called. SQLiteOpenHelper most likely reaches these overrides when a write-ahead-logging request is made before the database is first opened, and then the request has no effect.

I want the opening to go through SQLiteDatabase.openDatabase with a path, factory, flags and error handler. The flags start at CREATE_IF_NECESSARY and take ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the mode has Context.MODE_ENABLE_WRITE_AHEAD_LOGGING or Context.MODE_NO_LOCALIZED_COLLATORS. This matches how the standard context reads those two bits. The other bits, such as MODE_PRIVATE, describe file access and mean nothing for a file we place ourselves, so they stay ignored. One alternative is calling super.openOrCreateDatabase. I reject it because that resolves the path through the wrapped context and would skip the per-user folder from getDatabasePath. Another is to copy the flag logic into both overrides. I would rather put it once in a private helper that both use, with the three-argument form passing a null handler. The helper needs no surgeon dispatch of its own, because each public override keeps its existing dispatch check unchanged.

The old call opens with the create flag and a null handler, so openDatabase with the same path string, the same flag and a null handler behaves the same for mode 0. In that case SQLite falls back to its default handler, as it does today. The three known callers, the IM helper with a user id and the feed and video-mission helpers with an empty id, create their helper the same way. They probably pass mode 0, so they keep getting the same database at the same path. The fallback in getDatabasePath to the wrapped context's default path is untouched, and the helper opens whatever path it returns. With write-ahead logging on, SQLite creates the -wal and -shm side files next to the database, which keeps them inside the per-user folder too. The only other change is the import of android.content.Context for the mode constants. The two stale comments get rewritten to match.

Take an example with user id u1, name movie-im-db and mode MODE_ENABLE_WRITE_AHEAD_LOGGING. Today the database opens at files/u1/movie-im-db with isWriteAheadLoggingEnabled() returning false. Afterwards it opens at the same path and returns true. With mode 0 and a null handler, both today and afterwards give a plain database at that path with the default error handling.

A test should open through the context with the write-ahead-logging mode and assert the flag is enabled and the file sits under the user folder. It should also open with mode 0 and assert logging stays off. For the four-argument overload, it should hand in a recording DatabaseErrorHandler, open a deliberately corrupted file and assert the handler is invoked.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.integration.db;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,15 +79,29 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         ISurgeon surgeon = $surgeonFlag;
-        // The mode argument is unused; the database opens at the per-user path with only the
-        // cursor factory.
-        return InstrumentAPI.support(surgeon, "2") ? (SQLiteDatabase) surgeon.surgeon$dispatch("2", new Object[]{this, name, mode, factory}) : SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The database opens at the per-user path; see openAtUserPath for how mode is applied.
+        return InstrumentAPI.support(surgeon, "2") ? (SQLiteDatabase) surgeon.surgeon$dispatch("2", new Object[]{this, name, mode, factory}) : openAtUserPath(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         ISurgeon surgeon = $surgeonFlag;
-        // Works like the overload above; neither mode nor errorHandler is passed on.
-        return InstrumentAPI.support(surgeon, "3") ? (SQLiteDatabase) surgeon.surgeon$dispatch("3", new Object[]{this, name, mode, factory, errorHandler}) : SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Works like the overload above, and the errorHandler is handed to SQLite as well.
+        return InstrumentAPI.support(surgeon, "3") ? (SQLiteDatabase) surgeon.surgeon$dispatch("3", new Object[]{this, name, mode, factory, errorHandler}) : openAtUserPath(name, mode, factory, errorHandler);
+    }
+
+    // Applies the mode bits that change how SQLite opens the file, write-ahead logging and
+    // localized collators, as the framework context does. Other bits such as MODE_PRIVATE are
+    // access modes with no meaning for a file in the per-user folder and are ignored. A null
+    // errorHandler makes SQLite fall back to its default handler.
+    private SQLiteDatabase openAtUserPath(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 }
